TypeCodeImpl passes its six values from the builder to the constructor as one long positional list. Four neighbouring entries are plain strings, and the same list is written out twice, once in the call and once in the parameters. Swapping the name and the description in either place would still compile and would silently produce wrong typelist codes. Please simplify how a built code receives its values, so that the order of a list no longer matters and a further attribute needs less repetition. Built codes, builder reuse and the treatment of unset values must stay exactly as they are.

The private constructor takes code, name, desc and identifierCode as four Strings in a row, followed by the booleans retired and customerExtension. Its body assigns each parameter to the field of the matching name. The only thing build() does is spell out the builder's own six fields in that same order and hand them over. So the set of attributes is written as an argument list, again as a parameter list, and a third time as assignments, and only the assignments do any real work.

The weakness is that the first two lists are tied together by position alone. The compiler checks the types, but it cannot tell one String from another, nor one boolean from the other. The present order is correct, so there is no wrong result to repair today. The risk lies in the next change: somebody who adds another string, or tidies the order in one place, gets a class that still compiles and puts a description where a name belongs.

I want the constructor to take the builder itself and to read each value by its field name. Builder is a nested class of TypeCodeImpl, so the language lets the outer class read its private fields directly, and no accessor has to be added for this. Each assignment then has the same name on both sides, with _name coming from builder._name, and a mismatch stands out on the very line where it is made. The argument list and the parameter list both disappear.

I considered going further and dropping the duplicated field declarations as well, by letting the builder fill in a half-finished TypeCodeImpl. That would cost the final modifier on the fields of the built object, and build() would still need a copy step, because one builder may produce several codes. Giving up a guarantee the compiler enforces in order to save a handful of declarations is a poor trade. Keeping the builder inside the built code as its storage is worse still, since a later setter call would change codes that have already been handed out.

Take a builder holding code "open", name "Open", desc "Open claim", no identifier code, retired true and customer extension false. Today build() passes "open", "Open", "Open claim", null, true, false, and the constructor stores them in that order. With the builder as the argument, _code is read as "open", _name as "Open", _desc as "Open claim", _identifierCode as null, _retired as true and _customerExtension as false. The result is the same. If name and desc were swapped in today's call, though, the code would carry "Open claim" as its name, and nothing would complain.

Reuse deserves care, because the constructor now receives a mutable object. Suppose _retired is false when build() is called the first time and true when it is called again. Today the two calls pass false and then true by value, so the first code stays unretired. In the new form the constructor reads builder._retired while it runs and stores the boolean in a final field, so the first code again keeps false and the second gets true. What matters is that no reference to the builder is retained, and I want the comments to say so, as that is the property a later reader could break.

Unset values behave as before. A builder that never received a description has null in _desc. Today that null travels through the argument list into the field, and afterwards it is read straight from the builder into the same field. I add no check and no default, because that would alter what callers get. The comment in build() describes the null as reaching the constructor, which stops being an accurate picture once the constructor is given the builder, so it should say that the null ends up in the built code.

Nothing outside this class should notice. The constructor is private, so no other class can call it directly, and build() keeps its signature and return type. MetadataAnalyzerImpl creates a TypeCodeImpl.Builder with its no-argument constructor, and that continues to compile and to work in the same way.

A test should pin down the mapping with six values that can be told apart: four different strings, and the two flags set to opposite values, so that a swap of either pair fails. A second case should build twice from one builder, with a value altered in between, and check that the first code is untouched. A third should leave the description unset and expect null rather than an exception.

The gain for the next maintainer is modest but real. A further attribute will still need its field in both classes, its setter and its getter, but carrying it across becomes a single assignment between two fields of the same name. There is no longer a pair of lists to extend in step.

@@ -20,13 +20,17 @@
     private final boolean _retired;
     private final boolean _customerExtension;
 
-    private TypeCodeImpl(String code, String name, String desc, String identifierCode, boolean retired, boolean customerExtension) {
-        _code = code;
-        _name = name;
-        _desc = desc;
-        _identifierCode = identifierCode;
-        _retired = retired;
-        _customerExtension = customerExtension;
+    /**
+     * Copies each value from the builder field of the same name. The builder itself must not be
+     * kept, because it stays mutable and may go on to produce further codes.
+     */
+    private TypeCodeImpl(@NotNull Builder builder) {
+        _code = builder._code;
+        _name = builder._name;
+        _desc = builder._desc;
+        _identifierCode = builder._identifierCode;
+        _retired = builder._retired;
+        _customerExtension = builder._customerExtension;
     }
 
     @Override
@@ -60,8 +64,8 @@
     }
 
     /**
-     * build() reads the current values on each call, so one builder can produce several codes that
-     * share settings made before each call.
+     * build() copies the current values on each call, so one builder can produce several codes that
+     * share settings made before each call. Later setter calls leave a built code as it was.
      */
     static final class Builder {
         private String _code;
@@ -109,9 +113,9 @@
 
         @NotNull
         TypeCodeImpl build() {
-            // The @NotNull marks are annotations only; an unset code, name or description reaches
-            // the constructor as null.
-            return new TypeCodeImpl(_code, _name, _desc, _identifierCode, _retired, _customerExtension);
+            // The @NotNull marks are annotations only; an unset code, name or description is null
+            // in the built code too.
+            return new TypeCodeImpl(this);
         }
     }
 }
